The join command can only move the person who types it. Staff who want to send another online player to a server have no way to do so. They have to ask that player to run the command themselves. The command should accept an optional player name after the server id. Only holders of a separate, stronger permission may use it. The named player is transferred, and both that player and the sender learn the outcome. A plain "join <server>" must keep working exactly as it does now.

Today getArgs returns a single element, a choices argument keyed "server" whose values are the ids of Plugin.instance.getServers(). executeCommand reads that id and casts the calling Player to EntityPlayerMP. It hands the player to userManager.transferUser with an empty TargetLocation and echoes response.message back to the caller. The transferred player is always the command source, and nothing in the argument list could name anyone else. A second token after the server id is most likely rejected by Sponge as surplus input.

The natural place for a target is a second, optional argument built with GenericArguments.player keyed "player". I wrap it in GenericArguments.requiringPermission so that only holders of "melroza.command.join.others" can parse it, then wrap that in GenericArguments.optional so that omitting it is still valid. I keep the permission string in a private constant next to the constructor. The class-level @Command permission stays "melroza.command.join", so ordinary players keep their current access. I prefer this to a separate command class. A new class would duplicate the server choices logic and the transfer call. It would also need its own registration elsewhere in the program, while here the existing choices map is reused unchanged.

I also considered checking the permission by hand inside executeCommand. Putting it on the argument element is better. Sponge then reports the failure during parsing, probably before any transfer is attempted. Help and usage output can also reflect that the argument is gated. The optional wrapper most likely still throws if the name is present but cannot be parsed, so a typo or a missing permission yields an error rather than silently moving the sender instead.

In executeCommand the target becomes args.<Player>getOne("player").orElse(player). The cast to EntityPlayerMP then applies to the target rather than the caller. The cast is as safe as it is today, since both are online Sponge players backed by the same server implementation. I compare unique ids rather than references to decide whether the sender is moving themselves. If so, the method sends response.message to the sender and returns, which keeps today's behaviour and text. If someone else is moved, the target receives response.message and the sender receives a short line naming the target and the server, followed by the same response message. The server id stays a required first argument, and the unguarded get() on "server" keeps its existing comment because that comment is still accurate.

Edge cases. A staff member may name themselves, which takes the self path and produces a single message. The command is async, so the target could leave between parsing and transfer. In that case transferUser sees a player that is no longer online, and whatever Response it returns is reported. I am not adding special handling for this because the self case has the same race today. The player argument only matches players online on this instance, which suits the feature, since only those can be cast and transferred from here. The header comment claims the command only transfers the caller, so I am rewriting it to describe the optional target and its permission.

For an example, take "/join lobby-1" from a player named Alex. Under the present lines and the new ones alike, Alex is transferred and sees response.message. Take "/join lobby-1 Steve" from Alex, who holds the others permission. Today this is most likely refused as too many arguments. Afterwards Steve is transferred and sees response.message, and Alex sees "Transfer of Steve to lobby-1: " followed by that message. Without the permission, the second token is probably refused during parsing and nobody moves.

A test should pin down several cases. The single-argument form must still move the sender and send exactly one message. The two-argument form must move the named player, not the sender, and must message both. The two-argument form without the permission must not call transferUser at all. Naming oneself explicitly must behave like the single-argument form.

@@ -1,7 +1,9 @@
 /*
  * Lets a player pick any known server by id and transfers them there. getArgs builds the allowed
- * ids from Plugin.instance.getServers(). executeCommand reads the chosen id back and passes it,
- * with an empty TargetLocation, to the user manager, then shows the player the response message.
+ * ids from Plugin.instance.getServers() and adds an optional online player argument, usable only
+ * with the "others" permission. executeCommand reads the chosen id back and passes it, with an
+ * empty TargetLocation, to the user manager for the named player (or the sender when none is
+ * given), then shows the response message to the moved player and, if different, to the sender.
  */
 package com.melroza.plugin.command.impl.navigation;
 
@@ -36,6 +38,9 @@
 )
 public class JoinCommand extends BaseCommand {
 
+    // Required to move a player other than the sender.
+    private static final String OTHERS_PERMISSION = "melroza.command.join.others";
+
     public JoinCommand() {
         // Unlike the other constructors that take a CommandMain parameter, this one passes
         // Plugin.instance itself. It also hands every ServerType value to BaseCommand.
@@ -50,7 +55,15 @@
         for (ServerData server : Plugin.instance.getServers()) {
             choices.put(server.id, server.id);
         }
-        return ListUtils.of(GenericArguments.choices(Text.of("server"), choices));
+        return ListUtils.of(
+                GenericArguments.choices(Text.of("server"), choices),
+                GenericArguments.optional(
+                        GenericArguments.requiringPermission(
+                                GenericArguments.player(Text.of("player")),
+                                OTHERS_PERMISSION
+                        )
+                )
+        );
     }
 
     @Override
@@ -59,8 +72,18 @@
         // before this method runs.
         String server = args.<String>getOne("server").get();
 
-        PlayerTransferRequestEvent.Response response = Plugin.instance.userManager.transferUser((EntityPlayerMP) player, server, new TargetLocation());
-        player.sendMessage(Text.of(response.message));
+        // Without a player argument the sender moves themselves, as before.
+        Player target = args.<Player>getOne("player").orElse(player);
+        boolean self = target.getUniqueId().equals(player.getUniqueId());
+
+        PlayerTransferRequestEvent.Response response = Plugin.instance.userManager.transferUser((EntityPlayerMP) target, server, new TargetLocation());
+        if (self) {
+            player.sendMessage(Text.of(response.message));
+            return;
+        }
+
+        target.sendMessage(Text.of(response.message));
+        player.sendMessage(Text.of("Transfer of ", target.getName(), " to ", server, ": ", response.message));
     }
 
 }
